The second Wi-Fi setup step always opens on whichever guide, WPS or manual, was shown last in the process, or manual on first use. A screen that launches this step cannot choose which guide appears first, even when the flow it comes from clearly calls for one. Callers should be able to request a guide, while launches without a request keep today's behaviour.

Right now onCreate reads only the product type from the intent and then calls setScreenContent(mLayoutType). mLayoutType is a static field that starts at 2 (manual) and changes only when onWpsClicked or onManualClicked runs. So the first guide shown depends entirely on what happened earlier in the process. A launching screen such as WiFiSetupScnWpsActivity probably knows which guide suits the user, but it has no way to say so.

I want an optional int extra, named by a public constant on this class so callers can refer to it, that accepts the same two values, 1 for WPS and 2 for manual. When a valid value is present, I write it into mLayoutType before setScreenContent runs. That order matters because onCreateOptionsMenu builds the menu from mLayoutType and not from the argument passed to setScreenContent. Storing the value in the static field also makes it behave like a user's choice, so it carries into the next instance just as a tap would. I considered passing the value straight to setScreenContent, but then the menu and the layout would disagree.

Values other than 1 and 2, and a missing extra, leave mLayoutType untouched. I use 0 as the default for getIntExtra because it is neither valid type, so an intent without the extra behaves exactly as it does today. That covers the existing launch from WiFiSetupScnWpsActivity, which builds a plain Intent, and the test that reaches this screen from the WPS step. There is one more case. The intent survives recreation, for example on rotation, so a user who switches guides and then rotates would be pushed back to the requested guide. To avoid that, I apply the extra only when savedInstanceState is null. After recreation, the static field already holds the user's latest choice.

Here is an example. Take an intent whose extra is 1 while mLayoutType is 2. Today the activity opens the manual layout with the manual menu. With the change, it opens the WPS layout with the WPS menu, and mLayoutType becomes 1. With an extra of 7 or no extra at all, both versions show the manual layout. A test should cover the valid extra, the invalid or missing extra, and recreation keeping the user's switch.

@@ -22,10 +22,16 @@
 public class WiFiSetupSdActivity extends SetupDialogBaseActivity {
     /**
      * Static, so the last choice (1 WPS, 2 manual) carries into the next instance of this screen;
-     * it starts at 2.
+     * it starts at 2. A caller can preselect a guide with EXTRA_LAYOUT_TYPE.
      */
     public static int mLayoutType = 2;
     int mProductType = 1;
+
+    /**
+     * Optional int extra (1 WPS, 2 manual) choosing the guide shown on first creation; any other
+     * value or a missing extra keeps the last choice in mLayoutType.
+     */
+    public static final String EXTRA_LAYOUT_TYPE = "WiFiSetupSdActivity.LAYOUT_TYPE";
 
     /* *** Basic method ********************************* */
     @Override
@@ -35,6 +41,15 @@
         Intent intent = getIntent();
         // Defaults to 0 here when the extra is absent; the value is only forwarded to step 3.
         mProductType = intent.getIntExtra(CommonDefine.SETUP_PRODUCT_TYPE, 0);
+
+        // A requested guide is stored like a user choice so the menu matches it; on recreation the
+        // user's latest switch wins over the intent.
+        if (savedInstanceState == null) {
+            int requestedType = intent.getIntExtra(EXTRA_LAYOUT_TYPE, 0);
+            if (requestedType == 1 || requestedType == 2) {
+                mLayoutType = requestedType;
+            }
+        }
 
         // Set title
         String title = getString(R.string.wifi_setup) + " 2/3";
